The three spin helpers can only count through their whole range. Once one starts, the caller cannot say how long it may hold the thread, and the largest runs over a billion iterations. Let callers give any of the three spins a time limit in milliseconds. The spin should end when its range is finished or shortly after the limit passes, whichever comes first, and report how many iterations were left, with zero meaning it finished. A zero limit counts nothing, and a negative limit is rejected as an illegal argument. Spins called without a limit must behave as they do today.

The three spin methods are bare counting loops. spinCount goes from -590001161 up to -381505011, spinWait from 253374947 up to 330107467, and spinPulse from -579309409 up to 571915491. None of them takes a parameter, looks at a timer or returns anything. The only thing that ends a spin is reaching the upper bound, so a caller who starts one has handed over the thread until the count is done.

The cause is that the amount of work is fixed as an iteration count while the caller cares about time. The comment on spinCount says that the loop has no effect other than elapsed time, yet nothing in the loop relates to time. How long 208,496,150 empty iterations last depends on the machine and on whether the JIT still runs the loop or has dropped it as useless. A slow device or an interpreted run can take far longer than anyone planned for.

What I want is therefore an upper bound on time, alongside the iteration range that already exists. I don't want to turn these into sleeps with a guaranteed minimum. The range is still what defines each spin, and the limit only cuts it short. If the range finishes early, the method returns early, and the documentation should say so, because a reader could easily take a millisecond argument as a promise to wait that long.

For the shape, I add a form of each spin that takes the limit under the same name, next to the form without arguments. Adding a parameter to the existing methods would break whoever calls them now. Giving the existing methods a built-in limit would silently change how much they count. With both forms present, a call without a limit still runs its plain loop to the same bound, with no timer reads in it.

The result needs some thought. A boolean would say whether the spin finished, but it would lose how far it got. Iterations done would carry that, but a caller would have to know the size of the range to tell a full run from a cut one. Iterations left answers both questions: zero means the range is finished, and anything else is the distance that remained. It fits in an int, since even the largest range is 1,151,224,900 iterations, which is below Integer.MAX_VALUE.

The two forms of each spin have to count the same range, or the number left means nothing. Copying the literals into a second place invites them to drift, so I name each start and end once as a private constant and use them in both forms. The values stay exactly as they stand in the loops now, and as compile-time int constants they leave the existing loops doing the same work. The class comment says there are no fields, so it has to say no instance fields instead.

The timer should be System.nanoTime. The class comment says the check methods compare System.currentTimeMillis reads and print the ordering they saw, and that clock follows wall time, which can be set back. A limit measured with it could stretch by however much the clock moved. nanoTime is meant for elapsed time, and comparing the difference of two reads against the limit is the safe way to use it, because the raw values may wrap.

Reading the timer on every iteration would make the spin mostly a timer benchmark, so the counting goes in blocks. I take 1 << 20, which is 1,048,576 iterations, between looks. Even a slow loop should get through that fairly quickly, so the overshoot past the limit is small, while the longest range needs only 1,098 blocks. The overshoot is real, though, and that is why the wording is that a spin stops shortly after the limit and not exactly on it.

The end of each block needs care with int arithmetic. I compare end minus the current position with the block size, and only add a block when more than that is left; otherwise the block stops at the end itself. For all three ranges the difference fits in an int, so nothing overflows. None of the ranges is a whole number of blocks, so the last one is always short. In spinWait, 73 full blocks cover 76,546,048 iterations and the final one counts the remaining 186,472.

Take spinWait as the first example. Today the only call counts all 76,732,520 iterations and returns nothing. With a limit of 0, the first look at the timer already finds that no time is allowed, so no block runs and the result is 76,732,520. With a limit generous enough for the whole range, the position reaches 330107467, the loop ends on its range condition and the result is 0, however much of the limit is unused.

Take spinPulse for a spin that is cut short. Today it always goes through 1,151,224,900 iterations. Suppose the limit passes while the third block is being counted. That block is finished, the next look at the timer ends the loop, and 3,145,728 iterations are done. The result is 1,148,079,172. The exact figure varies from run to run, since it depends on speed, but it is always the full range minus a whole number of blocks unless the range finishes.

The remaining inputs are the extremes of the limit. A negative value has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. A huge value is harmless: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so such a limit simply never triggers. Multiplying by a million by hand would get that case wrong, which is why the TimeUnit import is worth having.

I leave thread interruption alone. A limited spin could also stop when its thread is interrupted, but then a nonzero result would have two causes, and the present loops pay interruption no attention either. One comment does need adjusting: spinWait is described as the shortest spin in the class, and a limited spin can now be shorter, so it should speak of the shortest full spin. The iteration counts in the other comments describe the full ranges and remain true.

A test should pin down the parts that do not depend on speed. A limit of zero returns 208,496,150, 76,732,520 and 1,151,224,900 for the three spins, which also guards the range constants. A limit of Long.MAX_VALUE on spinWait returns 0, which covers both the short last block and the saturation. A limit of -1 throws. For a small positive limit I would only assert that the result lies between zero and the full range, because asserting on real durations would make the test flaky.

@@ -1,15 +1,30 @@
 /*
- * Standalone timing helpers with no fields and no required call order. The static log methods
- * print one fixed line each, and the check methods compare repeated System.currentTimeMillis reads
- * and print the ordering they saw. The create and read methods return fresh Date objects, the spin
- * methods count through an int range, and the throw methods turn a checked Exception into an
- * unchecked one.
+ * Standalone timing helpers with no instance fields and no required call order. The static log
+ * methods print one fixed line each, and the check methods compare repeated
+ * System.currentTimeMillis reads and print the ordering they saw. The create and read methods
+ * return fresh Date objects, and the throw methods turn a checked Exception into an unchecked one.
+ * The spin methods count through an int range, either to its end or, when given a limit in
+ * milliseconds, until that time has passed.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingCheck {
+  // Start (inclusive) and end (exclusive) of the int range each spin counts through. The full and
+  // the limited form of a spin share one pair, so both always cover the same range.
+  private static final int SPIN_COUNT_START = -590001161;
+  private static final int SPIN_COUNT_END = -381505011;
+  private static final int SPIN_WAIT_START = 253374947;
+  private static final int SPIN_WAIT_END = 330107467;
+  private static final int SPIN_PULSE_START = -579309409;
+  private static final int SPIN_PULSE_END = 571915491;
+
+  // Iterations a limited spin counts between two looks at the timer. Looking on every iteration
+  // would spend most of the spin reading the timer.
+  private static final int SPIN_BLOCK = 1 << 20;
+
   /**
    * The String[] parameter is ignored, so null is accepted and the output is always this same
    * line.
@@ -246,14 +261,36 @@
   void spinCount() {
     // Counts upward across a negative range for 208,496,150 iterations, with no effect other than
     // elapsed time.
-    for (int i = -590001161; i < -381505011; i++) {
-    }
+    for (int i = SPIN_COUNT_START; i < SPIN_COUNT_END; i++) {
+    }
+  }
+
+  /**
+   * Counts through the same range as spinCount(), but stops shortly after limitMillis has passed.
+   * The limit is a maximum only, so a range that finishes early returns early.
+   *
+   * @return the iterations left, or 0 if the whole range was counted
+   * @throws IllegalArgumentException if limitMillis is negative
+   */
+  int spinCount(long limitMillis) {
+    return spinRange(SPIN_COUNT_START, SPIN_COUNT_END, limitMillis);
   }
 
   void spinWait() {
-    // The shortest spin in this class, at 76,732,520 iterations.
-    for (int i = 253374947; i < 330107467; i++) {
-    }
+    // The shortest full spin in this class, at 76,732,520 iterations.
+    for (int i = SPIN_WAIT_START; i < SPIN_WAIT_END; i++) {
+    }
+  }
+
+  /**
+   * Counts through the same range as spinWait(), but stops shortly after limitMillis has passed.
+   * Despite the name it does not wait out the limit once the range is finished.
+   *
+   * @return the iterations left, or 0 if the whole range was counted
+   * @throws IllegalArgumentException if limitMillis is negative
+   */
+  int spinWait(long limitMillis) {
+    return spinRange(SPIN_WAIT_START, SPIN_WAIT_END, limitMillis);
   }
 
   /**
@@ -320,7 +357,37 @@
   void spinPulse() {
     // Runs 1,151,224,900 iterations from a negative start. The bound stays below
     // Integer.MAX_VALUE, so the loop ends.
-    for (int i = -579309409; i < 571915491; i++) {}
+    for (int i = SPIN_PULSE_START; i < SPIN_PULSE_END; i++) {}
+  }
+
+  /**
+   * Counts through the same range as spinPulse(), but stops shortly after limitMillis has passed.
+   *
+   * @return the iterations left, or 0 if the whole range was counted
+   * @throws IllegalArgumentException if limitMillis is negative
+   */
+  int spinPulse(long limitMillis) {
+    return spinRange(SPIN_PULSE_START, SPIN_PULSE_END, limitMillis);
+  }
+
+  /**
+   * Counts from start up to end in blocks and looks at the timer before each block. A limit of 0
+   * counts nothing. The distance from start to end must fit in an int.
+   */
+  private static int spinRange(int start, int end, long limitMillis) {
+    if (limitMillis < 0) {
+      throw new IllegalArgumentException("limitMillis is negative: " + limitMillis);
+    }
+    // toNanos saturates at Long.MAX_VALUE, so a huge limit never triggers.
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    // nanoTime is used because wall time can be set back, which would stretch the limit.
+    long begin0 = System.nanoTime();
+    int i = start;
+    while (i < end && System.nanoTime() - begin0 < limitNanos) {
+      int stop = end - i > SPIN_BLOCK ? i + SPIN_BLOCK : end;
+      for (; i < stop; i++) {}
+    }
+    return end - i;
   }
 
 }
